The wait before a new SMS code can be requested does not survive the screen being recreated, for example on rotation or after the system kills the app in the background. The new screen only shows a countdown if the presenter starts one again. The resend label can therefore come back enabled while the old wait is still running, and the user can ask for codes faster than intended. The remaining wait should carry over to the recreated screen. Starting a new countdown while one is running should replace the old one, not run alongside it.

Today the countdown lives only in the activity's memory. `updatePhoneCodeUI` sets `mIsCountDown`, disables `mMsgTime`, writes "%ds" into it and starts a `CountDownTimer` whose own `count` field drives the "重新发送(%d)" text. `onFinish` re-enables the label through `setCodeEnable`. None of this is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs `initParams` and `initView` again. The label then shows whatever the layout or the presenter's `initData` gives it. `onDestroy` has already cancelled the old timer, so nothing of the running wait carries over.

Whether `initData` starts a countdown again probably depends on the presenter, and I cannot rely on it either way. If it does not, the user gets an enabled resend label part-way through a wait. If it does, that is a fresh full countdown that may not match the code that was actually sent. The activity itself should remember when the current wait ends and restore that.

To hold the state, I keep the absolute end time of the countdown on the `SystemClock.elapsedRealtime()` clock. Storing the remaining seconds or the tick counter would be wrong. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, and after process death that gap can be long. An end time on a monotonic clock that also counts sleep measures that gap correctly. The wall clock would not, because the user or the network can change it. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` on boot does not matter here.

So I add a field for the end time, with 0 meaning no countdown is running. `updatePhoneCodeUI` sets it to now plus `countDown * 1000L` when it starts a timer. It clears the field in the `countDown <= 0` branch and in `onFinish`. A new `onSaveInstanceState` puts the value into the bundle under a private key, but only while `mIsCountDown` is true and the end time is positive. A finished or never-started countdown leaves nothing behind.

Restoring happens after `initView` in `onCreate`. `initView` ends with `presenter.initData()`, and the comment there says the presenter calls back into the view fields. Restoring after that means a countdown the presenter starts during `initData` is already known. The restore reads the saved end time and computes the remaining milliseconds. It rounds them up to whole seconds with `(leftMillis + 999) / 1000`, so a partly elapsed second is still waited out, and then calls `updatePhoneCodeUI` with the result. It does nothing when there is no bundle, when the saved end is not later than the current end time, or when the rounded result is not positive.

The "not later than the current end" comparison handles a presenter that starts its own countdown in `initData`. If the presenter just began a longer wait, that one wins and the older, shorter saved end is ignored. If the presenter started nothing, the current end time is 0 and any positive saved end is restored. I pick the later end because the purpose is never to re-enable the label too early.

Restoring through `updatePhoneCodeUI` while a presenter countdown may already be running exposes an existing weakness. `updatePhoneCodeUI` overwrites `mTimer` without cancelling the old timer. Two timers would then write to `mMsgTime`, and the older one's `onFinish` would set `mIsCountDown` to false and re-enable the label while the newer wait is still running. The same happens today if a presenter calls `setSendMsgTime` twice. So `updatePhoneCodeUI` first cancels and clears any existing `mTimer`. Then the last call always owns the label and the end time.

Example: `setSendMsgTime(60)` is called at elapsed time T and the screen rotates at T + 25 000 ms. Under the current lines, the recreated screen has no timer unless the presenter starts one. If it starts one, the label shows "60s" again. Under the new lines, the bundle holds T + 60 000. The restore computes 35 000 ms, which gives 35 seconds, and the label shows "35s", disabled. It then ticks down through "重新发送(34)" and so on, exactly as a fresh 35-second countdown would. With 34 500 ms left, the rounding gives 35 rather than 34.

Second example: the app is killed in the background at T + 50 000 and restored at T + 90 000. The saved end T + 60 000 now lies in the past. The rounded result is not positive, so nothing is restored and the label is left as the presenter set it. A wait that has already ended does not come back.

`setCodeEnable` and its comment stay correct, because the restored path goes through the same `mIsCountDown` handling. The `onDestroy` comment still holds: `mTimer` may now be null after a cancel, which its existing null check already covers. I update the doc comment of `updatePhoneCodeUI` to say that a running countdown is replaced. The comment in `initView` about `initData` coming last stays true, because the restore runs after `initView` returns.

A test should pin down three things. A running countdown with an end time in the future is written to the bundle and comes back as the rounded-up remaining seconds with the label disabled. A finished countdown writes nothing to the bundle, and an end time already in the past restores nothing. Calling `updatePhoneCodeUI` twice leaves a single timer, so the first call's `onFinish` can no longer re-enable the label during the second countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -47,6 +48,10 @@
 
 public class VerificationCodeActivity extends AbsSubActivity implements
         IVerificationCodeView, View.OnClickListener {
+    /**
+     * Key under which the end of a running countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
     private Context mContext;
     private IVerificationCodePresenter presenter;
     private TextView mVerificationName;
@@ -56,6 +61,11 @@
     private boolean mIsCountDown;
     private CountDownTimer mTimer;
     /**
+     * End of the running countdown on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no countdown is running.
+     */
+    private long mCountDownEndTime;
+    /**
      * Type id from the intent: 0, 1 and 2 select presenters, while 100 and 101 also change the
      * title bar and the result code set on closing.
      */
@@ -68,6 +78,28 @@
         mContext = this;
         initParams();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * that recreating the screen does not re-enable the resend label early. A countdown that the
+     * presenter started in initData and that ends later is kept instead.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= mCountDownEndTime) {
+            return;
+        }
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // Round up so that a partly elapsed second is still waited out.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        if (leftSeconds > 0) {
+            updatePhoneCodeUI(leftSeconds);
+        }
     }
 
     public void initParams() {
@@ -160,16 +192,25 @@
     /**
      * Example with 60: the label shows "60s" and is disabled, and a 60 000 ms timer ticks every
      * 1000 ms. Each tick lowers the timer's own counter rather than reading millisUntilFinished,
-     * and onFinish re-enables the label.
+     * and onFinish re-enables the label. A countdown that is still running is cancelled and
+     * replaced by the new one.
      */
     public void updatePhoneCodeUI(int countDown) {
+        // Only one timer may write to the label, otherwise an older onFinish would re-enable it
+        // while the newer countdown is still running.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // Zero or a negative value ends the countdown at once and shows the resend text enabled.
         if (countDown <= 0) {
             mIsCountDown = false;
+            mCountDownEndTime = 0;
             mMsgTime.setText("重新获取");
             setCodeEnable();
         } else {
             mIsCountDown = true;
+            mCountDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
             mMsgTime.setEnabled(false);
             mMsgTime.setText(String.format(Locale.CHINA, "%ds", countDown));
 
@@ -185,6 +226,7 @@
                 @Override
                 public void onFinish() {
                     mIsCountDown = false;
+                    mCountDownEndTime = 0;
                     mMsgTime.setText("重新发送");
                     setCodeEnable();
                 }
@@ -267,6 +309,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end time is on the elapsed-realtime clock, which
+        // keeps counting while the activity is being recreated.
+        if (mIsCountDown && mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
